The two-page container fails silently when its children or window attachment change under it. A third child is measured but never placed, so it just never appears. If a page is removed after the first layout, the container keeps the old pages and keeps driving drags against a view that is no longer its child. If the view leaves the window mid-slide or mid-drag, the slide keeps ticking on a view nobody sees, or the pages stay stuck half way. Misuse should fail loudly, and lost pages or detaching should leave the container consistent.

The container keeps a small state machine in fields. mTopView and mBottomView are set in onLayout whenever there are at least two children. mMoveLen holds the offset, mShowingBottom the settled page, and mDragging and mAnimating the phase of the gesture. dispatchTouchEvent uses this state only when both page fields are non-null and no slide is running. settle posts a self-reposting Runnable on a main-looper Handler until mMoveLen reaches the target. Nothing in the class checks whether the state still matches the children or the window.

The first gap is the child count. onLayout places getChildAt(0) and getChildAt(1) by hand and ignores the rest. RelativeLayout still measures a third child, but nobody calls layout on it, so it keeps empty bounds and never shows. No exception or message points at the cause. A three-child layout file therefore yields a blank area instead of an error. Android's own ScrollView refuses an extra child in addView with an IllegalStateException, and I want the same here. Failing in addView puts the stack trace at the inflation or the code that adds the child. Failing in onLayout would only point at a later layout pass. Every addView overload in ViewGroup funnels into addView(View, int, ViewGroup.LayoutParams), so overriding that one is enough. It needs an import of ViewGroup, because inside a RelativeLayout subclass a bare LayoutParams resolves to RelativeLayout's nested class. The message names the limit, the current count and the rejected child. The detail page probably inflates exactly two children, which still has to be checked. The activity's `new ScrollViewContainer(this)` adds nothing and is unaffected.

The second gap is a page that disappears after the first layout. When the count drops below two, onLayout hands off to super and returns, but mTopView, mBottomView, mMoveLen and mShowingBottom keep their old values. Take height 1000 with the bottom page showing, so mMoveLen is -1000, and then the bottom page is removed. The next layout lays out the remaining child as a plain RelativeLayout. dispatchTouchEvent still sees two non-null pages. A downward move asks the detached bottom view canScrollVertically(-1), probably gets false, and starts a drag. The remaining child gets a cancel and the rest of its gesture is swallowed. mMoveLen changes and requestLayout runs, but onLayout ignores the offset, so nothing visible moves. On release, settle runs roughly a dozen invisible ticks and may tell the listener setTitleColorDown for a page switch nobody saw.

The fix is to forget the pages whenever they no longer describe the children. The early branch of onLayout now resets them. That branch also runs before the first layout, when every field is already at its default, so the reset costs nothing there. The reset must not call requestLayout, because it runs inside onLayout. It only clears fields and drops pending Handler posts. Between removeView and the next layout pass there is a short window where a touch could still reach the stale views. So dispatchTouchEvent also checks first whether either stored page's parent is still this container, and resets if not. The same check covers a page being swapped for a new one before layout catches up. After the reset, the existing null test sends the event straight to super, as it does before the first layout.

The reset clears both page fields, the offset to 0, mShowingBottom, mDragging and mAnimating, and any pending change notification. It calls removeCallbacksAndMessages(null) on mHandler. That handler is private to this view and only ever carries the slide Runnable, so clearing everything on it is safe. I decided the reset does not call the listener. No slide took place, and when a slide toward the bottom is cut short, a setTitleColorDown would arrive without the setTitleColorup it pairs with. The next layout with two children starts again from the top page at offset 0, which matches the cleared fields.

The third gap is leaving the window. The Handler is bound to the main looper, not to the view, so a slide started just before the view is detached keeps reposting every ANIMATION_STEP_MS. It calls requestLayout on a view that is off screen and keeps that view alive through the Runnable until the slide ends. A drag interrupted by detaching is worse. ViewGroup cancels its children's touch targets on detach, but this container never gets an UP or CANCEL through its own dispatchTouchEvent. So mDragging stays true and mMoveLen stays wherever the finger left it. If the view is attached again, the pages sit part way, and the next move on the stale mDragging branch, before any DOWN, would keep moving them.

The fix is an onDetachedFromWindow override. If a slide is running, it removes the posts and lands the slide at once on the target for the current height, -mHeight for the bottom page and 0 for the top. If a drag is in progress, it clears mDragging and snaps mMoveLen back to the page the drag started from, without a callback, because the page did not change. mAnimating and mDragging are never both true, since dispatchTouchEvent clears mDragging before settle starts animating, so an if/else covers both.

Landing a slide early has to report the page change exactly as a natural finish does. Today the `changed` flag lives as a final local captured by the anonymous Runnable, so nothing outside the Runnable can finish the slide. I move the finish into a private method shared by the Runnable and the detach path. It sets mMoveLen to the target, clears mAnimating, requests layout and then notifies the listener, in the same order as today. The flag becomes a field, mPageChangePending. The method reads and clears it before calling the listener, so the listener can never hear the same change twice, even if the reset or the detach path runs later. The Runnable still steps toward its captured target and calls the finishing method when the remaining distance is within one step. A natural finish is unchanged.

For a worked example, take height 1000, the top page showing, and a release at -300. That is below -1000 × 0.2 = -200, so toBottom is true, the page changes and the slide heads for -1000 at 80 px per tick. If the view is detached after three ticks at -540, today the Runnable keeps posting until it reaches -1000 and only then calls setTitleColorup. With the new lines, the posts are dropped on detach, mMoveLen becomes -1000 at once, mAnimating clears, and setTitleColorup is called exactly once.

For a drag cut off by detaching, take the bottom page showing at -1000 and a finger pulled down to -850. Today the detached view keeps mDragging true and mMoveLen -850. With the new lines, mDragging is false, mMoveLen is -1000 again, no callback is made, and the next gesture after reattaching starts cleanly from its DOWN.

I considered leaving the child-count case to a log warning instead of an exception. The class guidelines do not call for logging, and a page that silently never appears is a layout bug that should stop development early. I also considered letting onLayout place extra children somewhere. That would invent semantics the touch handling does not support, because only two pages ever move.

The top-of-file comment says nothing happens until the first layout with two children sets mTopView and mBottomView. That stays true, but it should also say that a third child throws, that losing a page clears the pages and offset again, and that detaching ends a running slide at its target. The comment in dispatchTouchEvent about when touches pass through unchanged gains the removed-page case. The comment above the change flag explains why the flag now lives in a field.

Tests should pin down several cases. Inflating or adding a third child throws IllegalStateException with a message that names the limit. After removing the bottom page while it shows, the next layout leaves both page fields null and an offset of 0, and a downward move reaches the remaining child with no cancel. Detaching mid-slide calls the listener exactly once, with the method matching the new page, and no further posts run. Detaching mid-drag restores the starting offset with no callback. A normal release with no detach still calls the listener once, only when the page changes.

@@ -4,7 +4,9 @@
  * cannot scroll further in the pull direction; the child then receives a cancel, and the container
  * moves the pages until release. On release, settle picks the target page and animates toward it
  * with posts on a main-thread Handler. While animating, touches go straight to the children, and
- * nothing happens until the first layout with two children sets mTopView and mBottomView.
+ * nothing happens until the first layout with two children sets mTopView and mBottomView. Adding
+ * a third child throws; losing a page clears both fields and the offset again, and leaving the
+ * window ends a running slide at its target.
  */
 package com.gs.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
@@ -52,6 +55,10 @@
     private float mLastY;
     private boolean mDragging;
     private boolean mAnimating;
+    /**
+     * Whether the running slide changes the page, so that its end is reported to the listener.
+     */
+    private boolean mPageChangePending;
 
     public ScrollViewContainer(Context context) {
         this(context, null);
@@ -69,9 +76,79 @@
         mTitleListener = listener;
     }
 
+    /**
+     * Only two pages can be stacked. A third child would be measured but never placed by onLayout
+     * and would silently stay invisible, so it is refused here, where the stack trace still points
+     * at the code or layout that adds it.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (getChildCount() >= 2) {
+            throw new IllegalStateException("ScrollViewContainer can host only two direct children"
+                    + " (top page and bottom page) and already has " + getChildCount()
+                    + "; cannot add " + child);
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Leaving the window must not leave the pages half way. A running slide lands on its target at
+     * once instead of reposting itself on a view that is no longer shown, and an unfinished drag
+     * snaps back to the page it started from.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimating) {
+            mHandler.removeCallbacksAndMessages(null);
+            finishSlide(mShowingBottom ? -mHeight : 0);
+        } else if (mDragging) {
+            mDragging = false;
+            mMoveLen = mShowingBottom ? -mHeight : 0;
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the pages on the target and, if the slide changed the page, tells the listener which
+     * page now shows.
+     */
+    private void finishSlide(float target) {
+        mMoveLen = target;
+        mAnimating = false;
+        requestLayout();
+        boolean notify = mPageChangePending;
+        mPageChangePending = false;
+        if (notify && mTitleListener != null) {
+            if (mShowingBottom) {
+                mTitleListener.setTitleColorup();
+            } else {
+                mTitleListener.setTitleColorDown();
+            }
+        }
+    }
+
+    /**
+     * Forgets both pages and any drag or slide in progress, so touches go straight to the
+     * remaining children until a layout with two children sets the pages again. The listener is
+     * not called, since no slide took place.
+     */
+    private void resetPages() {
+        mHandler.removeCallbacksAndMessages(null);
+        mTopView = null;
+        mBottomView = null;
+        mMoveLen = 0;
+        mShowingBottom = false;
+        mDragging = false;
+        mAnimating = false;
+        mPageChangePending = false;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() < 2) {
+            // With a page removed, the stored pages and offset no longer describe the children.
+            resetPages();
             super.onLayout(changed, l, t, r, b);
             return;
         }
@@ -91,8 +168,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Before the first layout, or while the slide animates, touches reach the children
-        // unchanged.
+        // A page removed since the last layout leaves the stored pages stale; forget them now
+        // rather than asking a detached view whether it can scroll.
+        if (mTopView != null && (mTopView.getParent() != this || mBottomView.getParent() != this)) {
+            resetPages();
+        }
+        // Before the first layout, after a page is removed, or while the slide animates, touches
+        // reach the children unchanged.
         if (mTopView == null || mBottomView == null || mAnimating) {
             return super.dispatchTouchEvent(ev);
         }
@@ -154,8 +236,8 @@
         }
         final float target = toBottom ? -mHeight : 0;
         // The listener hears only when the page actually changes, not after a drag that snaps
-        // back.
-        final boolean changed = toBottom != mShowingBottom;
+        // back. Kept in a field so a slide cut short by detaching still reports the change.
+        mPageChangePending = toBottom != mShowingBottom;
         // Set before the slide ends; touches are ignored until mAnimating clears.
         mShowingBottom = toBottom;
         mAnimating = true;
@@ -166,16 +248,7 @@
                 float step = Math.max(1f, mHeight * ANIMATION_SPEED);
                 // The last step snaps to the target instead of overshooting it.
                 if (Math.abs(target - mMoveLen) <= step) {
-                    mMoveLen = target;
-                    mAnimating = false;
-                    requestLayout();
-                    if (changed && mTitleListener != null) {
-                        if (mShowingBottom) {
-                            mTitleListener.setTitleColorup();
-                        } else {
-                            mTitleListener.setTitleColorDown();
-                        }
-                    }
+                    finishSlide(target);
                     return;
                 }
                 mMoveLen += target > mMoveLen ? step : -step;
